In a pagebox, tapping and what is shown do not match. Every entry row accepts taps, even when its entry names no section, so such a tap is swallowed and nothing happens. Rows that do lead somewhere give no pressed feedback. A pagebox item that links to a section of its own offers no way to reach it from its title.

Only rows that can open a section should be tappable, and they should show the theme's pressed state. The title should open the item's linked section when there is one. Where entries lead must not change.

The row that entryRow builds gets its click listener unconditionally, and the listener calls openEntry. Only there, once the user has already tapped, does the code look for a section id: the entry's remoteid, then the remoteid of its linked section, and with neither it returns. The decision about whether a tap means anything therefore comes too late to influence the row.

That matters because a TextView with a click listener is clickable as far as the platform is concerned. It consumes the touch and is offered to accessibility services as something to activate. Take an entry titled "Staff picks" with a null remoteid and a null section. Today its row is clickable, the tap reaches openEntry, sectionId comes out null, and nothing happens. I want that row to be plain text with isClickable false.

The title is the opposite case. A pagebox item is a FeedItem, and a FeedItem can carry a linked section, because openEntry already reads entry.section for its entries. For the pagebox item itself, show takes the title text and the entries, but the class comment promises a tap only for entries. An item whose linked section has remoteid "s1" and title "Travel" should open "s1" when its title is tapped, and the section title handed to the navigator should be "Travel", because the linked section's value already wins over the item's.

Both needs rest on the same split. I separate finding the id from opening it: entrySectionId holds the two-step lookup, and openSection holds the SectionNavigator call with its link-first fallbacks and the "pagebox" source. openEntry keeps its signature and becomes the two put together. PageboxActionView calls openEntry from its own button, so the method has to go on accepting an entry without a section and doing nothing for it.

The order of the id lookup must survive the split. For an entry with remoteid "a" whose linked section has remoteid "b", the present code opens "a" and takes the feed type, title, service and image from the link where the link has them. The new code does exactly that, because entrySectionId asks the entry first and openSection reads the link for everything else. Swapping the two ids by accident would be easy to miss in review, so a test should cover this pair.

For the title I could simply call openEntry with the pagebox item, but that would prefer the item's own remoteid. For an entry, that field is known to name a section, since this code already uses it so. For a pagebox item I cannot be sure of its meaning, and it may well identify the pagebox itself. So the title relies only on the linked section: an item with remoteid "p9" and a linked section "s1" opens "s1", and an item with remoteid "p9" and no linked section keeps a plain title. When the title comes from the section's group because there is no item, it stays plain too.

Rebinding needs care, because titleView outlives a single bind while each row is created afresh. If one item links to a section and the next does not, the old listener must not remain. Passing null to setOnClickListener is not enough, since that method turns clickable on whenever the view is not clickable, and it never turns it off. So the reset clears the listener, then sets isClickable to false, and then removes the background. It runs only when the title is clickable, so a title that was never made tappable is left alone, including any background a subclass may have given it.

For feedback I use the theme's selectableItemBackground rather than a drawable of our own. The pagebox already takes its text colour from a theme attribute, so this follows the same approach and needs no new resource. The attribute is resolved once per pagebox into tapBackground. If a theme lacks it, resourceId stays 0, and setBackgroundResource(0) sets no background, so the view still works and only lacks the pressed state.

The position of that call in entryRow is deliberate. A background drawable that has padding of its own replaces the padding of the view it is set on, and the row depends on half of section_padding above and below it. If the background came last, as the listener does today, some themes could change the row height. Setting it before setPadding means the row's own values always win, and tappable and plain rows keep the same padding.

Subclasses are the other thing to weigh. PageboxList, PageboxGrid, PageboxPaginatedCarousel and RecommendedMagazinesView all build on entryRow, which still returns a TextView with the same text, so they need no change to compile. The carousel keeps the cell in a variable and probably adjusts it further; if it sets a background there, its own one replaces the pressed state, which is worth checking. The title is made tappable before the entries are worked out, so a subclass that gives the title its own tap in showEntries still has the last word.

There is one visible side effect beyond the pressed state. A row without a section no longer consumes the touch, so a tap on it can reach whatever lies behind it, possibly a click handler on the page. I think that is right, because the row then behaves like any other text in the box. The alternative is a disabled but still clickable row, which would go on swallowing the touch and would be announced as a control that does not work. I also rule out dropping such entries entirely, since their text may be useful and the subclasses receive the entry list as it is.

Tests should pin down the row first: clickable with only an entry remoteid, clickable with only a linked remoteid, and not clickable with neither. For the title, they should bind an item linked to "s1", then an item without a link, and check that isClickable goes from true to false and that the background is gone. A third bind with a link to another section should open that section, not "s1". Finally, openEntry called directly with an entry that has no id should still return without launching anything, because the action button can reach it that way.

@@ -2,7 +2,8 @@
  * Base for pagebox views: a vertical LinearLayout with a title and an entries container below it.
  * It binds from the item or, failing that, from the section's inline sidebar group. show resolves
  * the title and the entry list, clears the entries container and hands the list to the subclass's
- * showEntries. entryRow and openEntry give subclasses a tappable row and the navigation behind it.
+ * showEntries. The title opens the section that the item links to, if any. entryRow and openEntry
+ * give subclasses a row, tappable when its entry names a section, and the navigation behind it.
  */
 package flipboard.gui.section.item
 
@@ -19,8 +20,10 @@
 import ui.colorFromAttribute
 
 /**
- * An inline sidebar group (a "pagebox") on a section page: its title and its entries; a tap on an
- * entry that names a section opens that section. The pagebox kinds lay the entries out their way.
+ * An inline sidebar group (a "pagebox") on a section page: its title and its entries. A tap on an
+ * entry that names a section opens that section, and a tap on the title opens the section that the
+ * pagebox item links to. Whatever leads nowhere is not tappable. The pagebox kinds lay the entries
+ * out their way.
  */
 abstract class PageboxView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,12 @@
         private set
     protected val titleView = TextView(context)
     protected val entriesView = LinearLayout(context)
+    // The theme's pressed-state background for the views that open a section. It is 0 when the theme
+    // has none, and setting 0 gives a view no background.
+    private val tapBackground: Int = TypedValue().let { value ->
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        value.resourceId
+    }
 
     init {
         orientation = VERTICAL
@@ -72,6 +81,8 @@
         // view.
         titleView.text = item?.title ?: group?.title
         titleView.visibility = if (titleView.text.isNullOrEmpty()) GONE else VISIBLE
+        // Done before showEntries, so a subclass can still give the title a tap of its own there.
+        bindTitleTap(item)
         // Entries come from the item, else from the group. Null entries are dropped and a missing
         // list gives none, so showEntries may receive an empty list.
         val entries = (item?.items ?: group?.items).orEmpty().filterNotNull()
@@ -80,22 +91,51 @@
         showEntries(entries)
     }
 
+    /**
+     * Makes the title open the section that [item] links to, or leaves it plain without one. Only
+     * the linked section counts: the remoteid of a pagebox item need not name a section.
+     */
+    private fun bindTitleTap(item: FeedItem?) {
+        val sectionId = item?.section?.remoteid
+        if (item != null && sectionId != null) {
+            makeTappable(titleView) { openSection(sectionId, item) }
+        } else if (titleView.isClickable) {
+            // Undoes the tap of an earlier bind. Setting even a null listener can turn isClickable
+            // on, so it is turned off afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.setBackgroundResource(0)
+        }
+    }
+
+    /** Runs [onTap] when [view] is tapped and gives it the theme's pressed state. */
+    private fun makeTappable(view: View, onTap: () -> Unit) {
+        view.setBackgroundResource(tapBackground)
+        view.setOnClickListener { onTap() }
+    }
+
     /** Adds a view for each of [entries] to [entriesView]. */
     protected abstract fun showEntries(entries: List<FeedItem>)
 
     /** A tap on [entry] opens the section it names, if any. */
     protected fun openEntry(entry: FeedItem) {
-        val link = entry.section
-        // The section id comes from the entry, else from its linked section; with neither, the tap
-        // does nothing.
-        val sectionId = entry.remoteid ?: link?.remoteid ?: return
-        // For each field, the linked section's value wins over the entry's, and the image is
+        val sectionId = entrySectionId(entry) ?: return
+        openSection(sectionId, entry)
+    }
+
+    /** The id of the section [entry] names: its own, else its linked section's, else null. */
+    private fun entrySectionId(entry: FeedItem): String? = entry.remoteid ?: entry.section?.remoteid
+
+    /** Opens the section [sectionId], described by [item] and its linked section. */
+    private fun openSection(sectionId: String, item: FeedItem) {
+        val link = item.section
+        // For each field, the linked section's value wins over the item's, and the image is
         // passed as its small URL.
-        SectionNavigator.fromSectionIdAndTitle(sectionId, link?.feedType ?: entry.feedType, link?.title ?: entry.title, link?.service ?: entry.service, (link?.image ?: entry.image)?.smallURL)
+        SectionNavigator.fromSectionIdAndTitle(sectionId, link?.feedType ?: item.feedType, link?.title ?: item.title, link?.service ?: item.service, (link?.image ?: item.image)?.smallURL)
             .launchSection(context, "pagebox")
     }
 
-    /** A one-line view of [entry] that opens it when tapped. */
+    /** A text row for [entry] that opens it when tapped; plain text if it names no section. */
     protected fun entryRow(entry: FeedItem): TextView {
         val row = TextView(context)
         // The row text prefers the linked section's title, then the stripped title, then the raw
@@ -103,11 +143,14 @@
         row.text = entry.section?.title ?: entry.strippedTitle ?: entry.title
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         row.setTextColor(colorFromAttribute(context, R.attr.textPrimary))
+        // Comes before the padding, which a background with padding of its own would replace.
+        if (entrySectionId(entry) != null) {
+            makeTappable(row) { openEntry(entry) }
+        }
         // Half the section padding goes above and below with none at the sides, since the pagebox
         // itself is already padded.
         val padding = resources.getDimensionPixelSize(R.dimen.section_padding) / 2
         row.setPadding(0, padding, 0, padding)
-        row.setOnClickListener { openEntry(entry) }
         return row
     }
 }
